The link data cache holds query rows together with field values taken from those rows, but the two are never kept in step. When the rows are replaced with a different list, the field values cached for the old rows remain. They are still reported as present and returned as if they belonged to the new rows, so links can be built from stale values. Replacing the cached rows with a different list should discard field values derived from the previous rows. Callers also need a way to discard field values themselves, all at once or for a single field, for example when rows are changed in place.

The cache keeps two unrelated pieces of state: a `rows` list and a `dtoFieldNameValues` map from field name to a list of string values. The class comment says it caches the query result, meaning the rows and the field names, for link generation, so the field values are clearly derived from the rows. Yet `setRows` only assigns the new list. Nothing ties the map to the rows it was built from, and nothing can ever remove an entry, since `addFieldValues` only puts and the class has no method that takes anything out of the map.

Callers do replace rows. The parameter-bounded link generator reads the preselected rows, calls `setRows(selectedRows)`, and separately checks `isDataPresentForField(repeatParameterFieldName)` before probably computing and adding values. If field values were cached for the earlier rows, that check still returns true after the rows change, and the stale list is used.

Take a concrete case. After `setRows(A)` and `addFieldValues("id", ["1","2"])`, a call to `setRows(B)` with a different list currently leaves `isDataPresentForField("id")` true, and `getDataForField("id")` still returns ["1","2"], which came from A. With the change, `setRows(B)` drops the cached values. The same check then returns false, because the map is empty and `MapUtils.isNotEmpty` fails, and `getDataForField("id")` returns a fresh empty `ArrayList`, the same result an empty cache gives today. Calling `setRows(A)` again with the same instance keeps the values, because nothing they depend on has changed.

I compare by identity rather than with `equals`. Comparing row lists by content is costly and depends on how `IRow` implements equality, which this class cannot rely on. A caller who passes the same list back plainly means to keep the same data, and any other list is treated as new data.

Values added before any rows are set are the one edge I treat with care. I invalidate only when `this.rows` is already non-null and differs from the incoming list. The first `setRows` on a fresh cache, as `ResourceContext` creates it, never throws anything away. If some path probably computes field values before rows are first assigned, that path keeps working exactly as it does now. This still has to be checked against the generator, but the guard makes the order irrelevant for the first assignment. Setting rows to null after real rows counts as a replacement and clears the values, which is correct since there is nothing left to derive them from.

An alternative the code hints at would key the field values by the rows they came from, for example a map per rows instance. That keeps data nobody can reach once the rows are replaced, and it complicates `isDataPresentForField` and `getDataForField` for no gain. Clearing the one map keeps both lookups unchanged and their documented contracts intact.

Identity cannot catch rows that are mutated in place, so callers also need explicit invalidation. I add a method that clears all field values while leaving the rows alone, and one that removes the values of a single field and returns what was removed, or null when nothing was cached or the map was never created. `clearFieldValues` empties the existing map rather than nulling it, so `addFieldValues` keeps its lazy creation path untouched. `setRows` reuses `clearFieldValues`, so the invalidation logic lives in one place.

Several comments need updating. The field comment gains a note that the field values live only as long as the rows they came from. `setRows` gets a doc block that states the invalidation rule and the same-instance exception. The comments in `isDataPresentForField` and `getDataForField` mention that a cleared cache behaves like an empty one. In `addFieldValues` I note that the values belong to the currently cached rows. Nothing else changes: the return values of both lookups for a populated cache, the lazy map creation, and the store-as-given behaviour all stay as they are.

Tests should pin down these cases. Replacing non-null rows with a different list makes `isDataPresentForField` false and `getDataForField` return an empty list. Setting the same instance again keeps the values. The first `setRows` after values were added keeps them. `removeFieldValues` returns the stored list and leaves other fields present, and it returns null on a fresh cache. `clearFieldValues` leaves `getRows` returning the same list.

@@ -18,13 +18,25 @@
      * No null check is done; getRows returns null until setRows is called.
      */
     private List<IRow> rows;
+    /**
+     * Field values taken from rows. They live only as long as the rows they came from: replacing cached rows with
+     * a different list drops them.
+     */
     private Map<String, List<String>> dtoFieldNameValues;
 
     public List<IRow> getRows() {
         return rows;
     }
 
+    /***************************************************************************************************************************
+     * Sets cached rows. If rows were already cached and a different list is given, all cached field values are dropped,
+     * because they were taken from the previous rows. Setting the same list instance again keeps the field values.
+     * @param rows Rows to cache
+     ***************************************************************************************************************************/
     public void setRows(List<IRow> rows) {
+        if (this.rows != null && this.rows != rows) {
+            clearFieldValues();
+        }
         this.rows = rows;
     }
 
@@ -34,7 +46,8 @@
      * @return TRUE if field values for given field name are cached
      **************************************************************************************************************************/
     public boolean isDataPresentForField(String fieldName) {
-        // A null or empty map means nothing is cached, so the answer is false.
+        // A null or empty map means nothing is cached, so the answer is false. This is also the case after
+        // field values were dropped because rows were replaced or cleared.
         if (MapUtils.isNotEmpty(dtoFieldNameValues)) {
             // containsKey is true even if the cached value for that key is null.
             return dtoFieldNameValues.containsKey(fieldName);
@@ -48,7 +61,8 @@
      * @return Field values for given field name
      **************************************************************************************************************************/
     public List<String> getDataForField(String fieldName) {
-        // If the cache is empty this returns a new empty list. If the cache is non-empty but has
+        // If the cache is empty (including after field values were dropped) this returns a new empty
+        // list. If the cache is non-empty but has
         // no entry for this field, it returns null. Callers should check isDataPresentForField
         // first.
         if(MapUtils.isNotEmpty(dtoFieldNameValues)) {
@@ -68,7 +82,28 @@
             dtoFieldNameValues = new HashMap<String, List<String>>();
         }
         // A later add for the same field replaces the earlier values. The list is stored as given,
-        // not copied.
+        // not copied. The values belong to the currently cached rows and are dropped when those are replaced.
         dtoFieldNameValues.put(fieldName, fieldValues);
     }
+
+    /***************************************************************************************************************************
+     * Removes cached field values for given field name
+     * @param fieldName Field name whose field values are removed
+     * @return Removed field values, or null if none were cached for given field name
+     ***************************************************************************************************************************/
+    public List<String> removeFieldValues(String fieldName) {
+        if (dtoFieldNameValues == null) {
+            return null;
+        }
+        return dtoFieldNameValues.remove(fieldName);
+    }
+
+    /***************************************************************************************************************************
+     * Removes all cached field values. Cached rows stay as they are. Use when cached rows were changed in place.
+     ***************************************************************************************************************************/
+    public void clearFieldValues() {
+        if (dtoFieldNameValues != null) {
+            dtoFieldNameValues.clear();
+        }
+    }
 }
